Changing a user's nickname or company name means handing over the server's raw field name as a free string, so a typo or swapped argument still compiles and sends a wrong request. Give these two updates their own calls that need only the token, the new value and the callback.

ModifyInfo puts whatever it receives under consumerField and consumerValue and posts the map to Constant.ModifyInfo. Nothing ties consumerField to a name the server knows, so that knowledge sits with whoever makes the call. Today the nickname screen passes "nickname" and the company screen passes "company_name", one written as a single word and the other with an underscore, which is easy to get wrong from memory. Both field arguments are strings as well, so swapping them raises no complaint from the compiler.

I want one method per known field, ModifyNickName and ModifyCompanyName, each delegating to ModifyInfo with the field name filled in. Delegating keeps the form keys and the endpoint in one place, so the request has the same shape as before. Public constants for the field names would help with typos but not with swapped arguments, and an enum would need a second ModifyInfo signature for only two values. I stay with the two fields I know are in use; others may well exist on the server, but I would be guessing at their names. ModifyInfo itself stays open for them, and existing calls to it keep working as they do.

Take token "t1" and the new nickname "Li". With ModifyInfo, a slip such as "nick_name" goes out as consumerField=nick_name, and swapped arguments give consumerField=Li with consumerValue=nickname. ModifyNickName("t1", "Li", callBack) always yields token=t1, consumerField=nickname, consumerValue=Li. ModifyCompanyName("t1", "Acme", callBack) yields consumerField=company_name, consumerValue=Acme.

The new methods do not inspect the value, so an empty string is sent just as ModifyInfo sends it now. The comment at the top needs a line saying that these two go through ModifyInfo, since they build no map of their own. A test should pin down the exact field name each method sends, and that the value and callback arrive unchanged.

@@ -3,6 +3,7 @@
  * form keys and hands it to NetworkUtils.POST with an endpoint constant from Constant and the
  * caller's typed callback. No state is kept between calls. Only ModifyPassword takes an Activity
  * and uses the POST overload that receives one; the rest use the overload without one.
+ * ModifyNickName and ModifyCompanyName build no map: they name the field and call ModifyInfo.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * 更新用户昵称
+     *
+     * @param token
+     * @param nickName
+     * @param callBack
+     */
+    public static void ModifyNickName(String token, String nickName, SuccessCallBack<BaseRequestBean> callBack) {
+        ModifyInfo(token, "nickname", nickName, callBack);
+    }
+
+    /**
+     * 更新用户公司名称
+     *
+     * @param token
+     * @param companyName
+     * @param callBack
+     */
+    public static void ModifyCompanyName(String token, String companyName, SuccessCallBack<BaseRequestBean> callBack) {
+        ModifyInfo(token, "company_name", companyName, callBack);
+    }
+
+    /**
      * 修改密码接口
      * @param token
      * @param newpassword
